When a native ad contains video, a screen has no way to know what the video is doing. NativeAdsModManager observes the video but drops every event, so a full-screen ad page cannot move on when playback finishes. Let callers optionally learn, per screen, when an ad's video starts, ends, or is muted or unmuted. Callers that don't ask must see no change.

When an ad is bound, the code takes the videoController from ads.mediaContent and, if hasVideoContent() is true, assigns a VideoLifecycleCallbacks object to it. That object has an empty body, so each playback event reaches the default implementation and goes no further. The hook is already in the right place and already limited to ads that carry video. What is missing is a way for a caller to receive what it reports.

I want to expose this as three optional function properties on the manager, next to screen: videoStartListener, videoEndListener and videoMuteListener. The obvious alternative is to add methods to AdsEventListener, but that type is declared elsewhere, and its implementations would probably need checking as well. Another option is a new parameter on the binding function, which every path that binds an ad would then have to pass through. Properties avoid both problems and match how screen is already configured on the instance. They default to null, so a caller that sets nothing gets the same silent behaviour as today.

Each callback passes screen as its first argument, as the comment on screen promises for listener callbacks. Both screen and the listener property are read when the event fires, so a listener assigned after binding still receives later events. For example, with screen set to "home" and a video ad that plays to the end, the present code reports nothing, whereas the new code calls videoEndListener with "home". If the user unmutes that video, the SDK calls onVideoMute(false), and videoMuteListener receives "home" and false. For an image-only ad, hasVideoContent() is false, no callbacks object is attached, and none of the three listeners runs, either now or afterwards.

I am leaving play and pause out. Start, end and mute cover what a screen plausibly acts on, such as advancing a page or ducking its own audio, while play and pause would widen the surface without a clear use. If the same NativeAd is bound a second time, the assignment replaces the callbacks object on its controller, so events go to the manager that bound the ad last and are not delivered twice. The comment above the controller code says that the object overrides nothing, which stops being true, so it has to be rewritten too.

A test should use a fake or mocked controller that reports video content, capture the assigned callbacks and invoke them directly. It should pin down that start and end deliver the current screen, that the mute flag arrives unchanged for both true and false, and that every event is harmless while the listeners are null. It should also change screen between binding and firing and expect the newer value. Which thread the SDK uses for these callbacks still has to be checked before a listener touches views.

@@ -55,6 +55,22 @@
     var screen: String = ""
 
     /**
+     * Optional. Called with screen when the video of a native ad starts playing for the first
+     * time. Like screen, the video listeners are read when each event fires, and they never run
+     * for ads without video content.
+     */
+    var videoStartListener: ((screen: String) -> Unit)? = null
+    /**
+     * Optional. Called with screen when the video of a native ad has played to its end.
+     */
+    var videoEndListener: ((screen: String) -> Unit)? = null
+    /**
+     * Optional. Called with screen and the new mute state when the video of a native ad is muted
+     * or unmuted.
+     */
+    var videoMuteListener: ((screen: String, isMuted: Boolean) -> Unit)? = null
+
+    /**
      * Installs a paid-event listener, registers the layout's asset views on the NativeAdView, and
      * fills or hides each slot depending on whether the asset is null. It then hands the ad to the
      * view with setNativeAd, after every asset view has been registered and filled.
@@ -158,11 +174,26 @@
             // provides one.
             adView.setClickConfirmingView(adView.callToActionView)
         }
-        // An empty VideoLifecycleCallbacks object is attached only when the media content has
-        // video, and it overrides nothing.
+        // VideoLifecycleCallbacks are attached only when the media content has video. They forward
+        // start, end and mute changes to the optional video listeners.
         val vc = ads.mediaContent?.videoController
         if (vc != null && vc.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    videoStartListener?.invoke(screen)
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    videoEndListener?.invoke(screen)
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    super.onVideoMute(isMuted)
+                    videoMuteListener?.invoke(screen, isMuted)
+                }
+            }
         }
     }
 
